There is no way to pause a game. The only break the loop knows is the wait for a key press after death. Worse, switching away from the window mid-game is harmful: the canvas no longer gets key releases, so an arrow or the space bar held at that moment stays held. The ship keeps drifting and firing while enemies spawn and ground units shoot. I want P to pause and resume a running game, with a visible notice while paused. Losing the window focus should pause the game too and forget the held keys, so a player can step away safely.

Today the only state in which the game stands still is `waitingForKeyPress`. `playFrame` returns early while it is set and no start press has come. Otherwise every frame adds `delta` to `clock`, spawns on schedule, sets the ship's `dx` and `dy` from `heldKeys`, fires when the space bar is held and runs movement, logic and collisions. Nothing lets a player stop this on purpose.

The focus problem comes from how keys are tracked. `KeyInputHandler` adds a code to `heldKeys` on a press and removes it on a release. If the canvas loses focus while a key is down, the release goes to another window and never arrives. Take the right arrow held at the moment of switching away. `held(KeyEvent.VK_RIGHT)` keeps returning 1, so `ship.dx` stays at `SHIP_SPEED`, 250 pixels per second, until the ship is probably clamped at the right edge. A held space bar keeps firing a shot every `FIRE_INTERVAL`, 300 ms. All the while `clock` advances, so spawns keep arriving and ground units keep calling `groundFire`, which can end the game with nobody at the keyboard.

I want one pause state that covers both cases. P toggles it, and a lost focus forces it on. While it is on, the frame does nothing, so the clock stands still. The class comment on the key listener says it only sets flags that the next frame reads, and `tsarPressed` follows that pattern. I keep to it. The listener sets a `pauseToggled` flag on a new press of P, and a focus listener sets a `lostFocus` flag. Only `playFrame`, on the game loop thread, changes `paused`. Then the key thread and the loop thread never both flip the same boolean. `startGame`, which also runs on the loop thread, can reset it safely.

I considered toggling `paused` straight from the key handler. But `paused = !paused` is a read and a write, and `startGame` writes the same field from the other thread. A reset could be lost against a toggle. The request flags avoid that, at the cost of up to one frame of delay, and frames are about 15 ms apart.

In `playFrame` the pause handling goes after the start check and before `clock += delta`. Placed there, a paused frame does not advance `clock`, so `nextSpawn` and `lastFire` keep their meaning across the pause. Say the pause starts at a `clock` of 5000 with `nextSpawn` at 5800. After three paused seconds `clock` is still 5000, and the spawn comes 800 ms of play after resuming. Under the present lines, and with no pause possible, those three seconds would carry `clock` to about 8000 and spawn two to five entities.

The wall time spent paused is not a problem either. `gameLoop` still measures each frame's delta from the previous frame, and paused frames simply discard theirs. So the first frame after resuming gets an ordinary delta of roughly 15 ms, not the whole pause.

When both requests arrive in the same frame, the order matters. I handle the toggle first and the lost focus second. Then P pressed just before switching away still ends paused, rather than resuming a game the player cannot see. A paused frame also clears `tsarPressed` before returning. That way a T that slipped in just before the pause does not drop a bomb the moment the game resumes. In the key handler, T is also ignored while `paused` is set, so `paused` has to be volatile like the other flags the listener reads.

The focus listener does two things. It clears `heldKeys`, because every key the game believes is down may have been released elsewhere. It also sets the lost-focus request. When the player comes back, the ship stands still until keys are pressed again, and the game waits for P. I do not resume automatically on focus gain. A player clicking back into the window may not be ready, and the press of P is an explicit signal. Inside the inner class, a field named `focusLost` would read badly next to the `focusLost(FocusEvent)` method, so the field is `lostFocus`. That needs `FocusAdapter` and `FocusEvent` from `java.awt.event`, imported beside `KeyAdapter`. The listener is registered in the constructor beside the key listener.

Several edge cases involve the wait for a start press. If focus is lost during that wait, `lostFocus` stays set because the waiting branch returns before reaching it. The same holds for a P press, except that the key handler sends every press during the wait to `startPressed` and never sets `pauseToggled`. So `startGame` resets `paused`, `pauseToggled` and `lostFocus`, and every game starts unpaused. That also covers any pause left over from the previous game. A death cannot happen while paused, because a paused frame runs no collisions. So `notifyDeath` needs no change, and the death message is always the one shown while waiting.

For drawing, the existing `if (waitingForKeyPress)` branch keeps its message. I add an `else if (paused)` branch that centres a notice to press P to resume, at the same `GAME_HEIGHT / 3` and with the same centring arithmetic as the existing message. The entities and score line are still drawn beneath it, since `draw` paints them before the message. The frozen scene stays visible, which is what a pause should show.

Comments have to follow the behaviour. The summary of `playFrame` gains "pause or resume" and notes that nothing advances while paused. The key handler's comment says a new press of P pauses or resumes the game. The new focus listener is documented for why it clears the held keys. The class comment already says the game reads the keys, and that stays true.

Existing callers are unaffected. The tests build a `Game` without a window and drive it through `playFrame`, `addEntity`, `eatFood` and `groundFire` without key or focus events. `paused` starts false and nothing sets it unless those events arrive, so every frame they run behaves as it does today. `removeEntity`, `addScore` and `notifyDeath`, which the entities call, do not change.

A test should pin down several behaviours. After a game has started, a key event for P followed by `playFrame(10000)` must leave the entities' positions and the ship where they were, with no new spawn. A second P and another frame must move things again. A focus-lost event must empty the held keys and pause on the next frame. A new start after death must begin unpaused even if P was pressed or focus was lost during the wait. The tests can produce these events by calling the canvas's registered listeners with synthetic `KeyEvent` and `FocusEvent` objects.

@@ -2,6 +2,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferStrategy;
@@ -56,6 +58,12 @@
 	private final Set<Integer> heldKeys = ConcurrentHashMap.newKeySet();
 	/** True once T has been pressed, until the next frame handles it */
 	private volatile boolean tsarPressed;
+	/** True while the game is paused: the clock stands still and nothing moves */
+	private volatile boolean paused;
+	/** True once P has been pressed, until the next frame handles it */
+	private volatile boolean pauseToggled;
+	/** True once the game has lost the focus, until the next frame handles it */
+	private volatile boolean lostFocus;
 
 	/**
 	 * Create a new game, waiting for a key press to start. It opens no window.
@@ -64,6 +72,7 @@
 		setPreferredSize(new Dimension(GAME_WIDTH, GAME_HEIGHT));
 		setIgnoreRepaint(true);
 		addKeyListener(new KeyInputHandler());
+		addFocusListener(new FocusHandler());
 	}
 
 	/**
@@ -81,6 +90,9 @@
 		ship = new ShipEntity(this, "sprites/ship.png", 50, GAME_HEIGHT / 2);
 		addEntity(ship);
 		startPressed = false;
+		paused = false;
+		pauseToggled = false;
+		lostFocus = false;
 		waitingForKeyPress = false;
 	}
 
@@ -94,8 +106,9 @@
 	}
 
 	/**
-	 * Run the logic of one frame: start a game on a key press, spawn, steer and fire, move every
-	 * entity, let bombs land, run each entity's logic, test collisions and remove what was marked
+	 * Run the logic of one frame: start a game on a key press, pause or resume, spawn, steer and
+	 * fire, move every entity, let bombs land, run each entity's logic, test collisions and remove
+	 * what was marked. Nothing advances while the game is paused
 	 * 
 	 * @param delta
 	 *            The time that has elapsed since the last frame (ms)
@@ -106,6 +119,18 @@
 				return;
 			}
 			startGame();
+		}
+		if (pauseToggled) {
+			pauseToggled = false;
+			paused = !paused;
+		}
+		if (lostFocus) {
+			lostFocus = false;
+			paused = true;
+		}
+		if (paused) {
+			tsarPressed = false;
+			return;
 		}
 		clock += delta;
 		if (clock >= nextSpawn) {
@@ -289,6 +314,10 @@
 				GROUND_Y + 30);
 		if (waitingForKeyPress) {
 			g.drawString(message, (GAME_WIDTH - g.getFontMetrics().stringWidth(message)) / 2, GAME_HEIGHT / 3);
+		} else if (paused) {
+			String pausedMessage = "Paused - press P to resume";
+			g.drawString(pausedMessage, (GAME_WIDTH - g.getFontMetrics().stringWidth(pausedMessage)) / 2,
+					GAME_HEIGHT / 3);
 		}
 	}
 
@@ -320,8 +349,9 @@
 	 */
 	private class KeyInputHandler extends KeyAdapter {
 		/**
-		 * Notification that a key was pressed: a new press starts a game while waiting, and
-		 * repeats of a key held down are not new presses
+		 * Notification that a key was pressed: a new press starts a game while waiting, a new
+		 * press of P pauses or resumes a running game, and repeats of a key held down are not new
+		 * presses
 		 * 
 		 * @param e
 		 *            The details of the key pressed
@@ -330,7 +360,9 @@
 			boolean newPress = heldKeys.add(e.getKeyCode());
 			if (waitingForKeyPress) {
 				startPressed |= newPress;
-			} else if (newPress && e.getKeyCode() == KeyEvent.VK_T) {
+			} else if (newPress && e.getKeyCode() == KeyEvent.VK_P) {
+				pauseToggled = true;
+			} else if (newPress && e.getKeyCode() == KeyEvent.VK_T && !paused) {
 				tsarPressed = true;
 			}
 		}
@@ -343,6 +375,23 @@
 		 */
 		public void keyReleased(KeyEvent e) {
 			heldKeys.remove(e.getKeyCode());
+		}
+	}
+
+	/**
+	 * The focus listener: a game that loses the focus gets no key releases, so it forgets the
+	 * held keys and asks the next frame to pause the game
+	 */
+	private class FocusHandler extends FocusAdapter {
+		/**
+		 * Notification that the game lost the focus
+		 * 
+		 * @param e
+		 *            The details of the focus change
+		 */
+		public void focusLost(FocusEvent e) {
+			heldKeys.clear();
+			lostFocus = true;
 		}
 	}
 
